A page that opens the share panel never learns how the share ended: success and failure only show a toast, and cancelling does nothing. Report each outcome to the page through a getShareType callback, so it can react, while pages without that function keep working.

The share listener is where the outcome arrives, and today it stops there. onResult shows a success toast, onError shows a failure toast and logs the cause, and onCancel has an empty body. None of them touches the WebView, so a page that wants to credit a share or offer a retry has nothing to go on. If the user cancels, neither the user nor the page gets any sign of it.

I want the three final outcomes to reach the page as fixed words: SUCCESS, FAIL and CANCEL. The listener could call loadUrl itself, but the file's handler already runs numbered messages on the thread that constructed the object, so I give the outcome its own number, 113, and let the handler talk to the WebView. One small sender keeps the three callbacks to a single extra call each. onStart stays silent because it is not an outcome. The toasts and the error log remain as they are.

Existing pages do not define getShareType, and calling it blindly would raise a script error in them. The script therefore tests window.getShareType first. Sharing has also not needed a WebView at the point where the result arrives, so the new case skips the reply when webView is null instead of crashing after a share that worked. The comment on the handler says every sender sits above it, which stops being true, and the listener's comment says cancel is ignored; both need rewording.

Take a cancelled share: today onCancel returns and nothing follows. With the change, message 113 carries CANCEL and the handler loads javascript:if(window.getShareType){getShareType('CANCEL')}. A successful share still shows its toast and then sends SUCCESS. A test should pin down one word per final outcome, no reply for onStart, and no failure when webView is null or the page lacks the function.

@@ -465,7 +465,7 @@
     /**
      * Created without an explicit Looper, so it binds to the looper of the thread that constructs
      * this object and runs every case there. Each case number matches the msg.what set by one
-     * sender above, and 104, 105 and 109 query or enable Bluetooth directly.
+     * sender in this class, and 104, 105 and 109 query or enable Bluetooth directly.
      */
     Handler handler = new Handler() {
         @Override
@@ -553,6 +553,14 @@
                     new ShareAction(activity).setDisplayList(displaylist).setCallback(umShareListener).withMedia(web)
                             .open();
                     break;
+                case 113:
+                    // Sharing works without a WebView and on pages that do not define
+                    // getShareType, so both are checked before replying.
+                    String shareState = (String) msg.obj;
+                    if (webView != null) {
+                        webView.loadUrl("javascript:if(window.getShareType){getShareType('" + shareState + "')}");
+                    }
+                    break;
 
             }
         }
@@ -564,7 +572,8 @@
     private UMImage umImage;
 
     /**
-     * Shows a toast on success or error and logs the error cause. Start and cancel are ignored.
+     * Shows a toast on success or error and logs the error cause. Success, error and cancel are
+     * also reported to the page; start is ignored.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -574,18 +583,28 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(mContxt, "分享成功", Toast.LENGTH_SHORT).show();
+            sendShareState("SUCCESS");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(mContxt, "分享失败", Toast.LENGTH_SHORT).show();
+            sendShareState("FAIL");
             LogUtils.e("umengError:"+ t.getMessage() +t.getCause());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            sendShareState("CANCEL");
         }
     };
+
+    private void sendShareState(String state) {
+        Message msg = Message.obtain();
+        msg.obj = state;
+        msg.what = 113;
+        handler.sendMessage(msg);
+    }
 
     /**
      * 预览pdf
